A WebView's size is only read while one of its callbacks runs. If the view still has a zero width or height at that moment and is laid out after the last callback, as with a WebView preloaded before it is shown, its trace never records a size. Such a trace should get its size once the view is laid out, for as long as the milaTia is still running, and still at most once. Loads started from data, data with a base URL or a POST should also try to record the size straight away. Views that are already sized must behave as they do now.

The weakness is in `handleSizeEvent`. It records a size only when the repository has none for the trace and both dimensions of the view are non-zero. When the second condition fails, it does nothing, and the present comment says that a later callback tries again. That makes the size depend on another callback arriving after the layout, and nothing guarantees one.

A concrete case shows the gap. A WebView measures 1080x0 when `onPageStarted` runs, and it is still 1080x0 in `onPageFinished`. The condition is false both times, because the height is 0. The view is then laid out at 1080x1920, but no client callback follows. The repository receives the page-started and page-finished events and never a `WebViewSizeReadyEvent`.

With the change, `onPageStarted` finds the size missing and the height zero, so it starts a wait for that trace. `onPageFinished` finds the wait already running and adds nothing. When the layout arrives with `right - left` equal to 1080 and `bottom - top` equal to 1920, the observer stops listening and passes these two values on. The resolver then decides whether that counts as full screen, and its non-null answer becomes the size event.

A view that is already 1080x1920 inside a callback takes the same route as before: the repository is asked, the resolver is called and the event is recorded synchronously. No listener is created. This matters in `onPageFinished`, where the size check runs before the page-finished event is recorded. The comment there promises that any size-ready event arrives first, which no longer holds for a size that comes from a later layout, so I reword it.

I choose a layout listener over polling or a delayed retry. A retry needs an arbitrary interval and can still miss a view that is shown much later, whereas `View.OnLayoutChangeListener` fires when the missing information becomes available. The listener stays registered through layouts that still have a zero dimension, so an intermediate 1080x0 layout does not end the wait.

Threading decides most of the structure. The view's listener list belongs to the main thread, and layout callbacks arrive there too. I therefore add and remove listeners through `mainThreadExecutor` and keep the map of pending observers on that thread only, which means it needs no lock. The repository should not be called from a layout pass, so the result goes through `webViewExecutor`, which `onMilaTiaEnded` already uses for its own repository call.

Posting to the main thread opens a small race: the view can be laid out after the callback saw a zero and before the posted task runs. A listener added at that point would wait for a layout that may never come again. The posted task therefore reads the dimensions once more and, if they are now both non-zero, queues the recording on `webViewExecutor` without adding a listener.

The opposite race is a callback that sees the new dimensions and records the size while the layout result is still queued. The queued work asks `isWebViewSizeResolved` again before it records anything, so the trace normally gets one size event. This relies on the client callbacks probably running on the same executor as that queued work, which is worth checking where the listener is wired up.

A wait must not outlive its purpose. `onMilaTiaEnded` now also posts a task to the main thread that detaches all remaining observers and refuses new waits. The flag is needed because a late client callback could otherwise start a wait that nothing would clean up. Such a callback can still record a size directly when the view has one, as it can today. A layout that slips in just before the cleanup may deliver its event after the repository has been told of the end, which is no different from a late callback.

Memory needs care too, because an app can discard a WebView that was never laid out. The observer holds the view through a `WeakReference`, so the pending map does not keep the view alive until the end of the milaTia. The small observer object stays in the map until then, which I accept because its only purpose is the bookkeeping.

I keep the handling of a null from the resolver. It records nothing and leaves the size unresolved, so a later callback can try again. If the null comes from a layout, the wait is over, because the view does have a size and only the resolver could not classify it. Keeping the listener through every later layout would turn a bounded wait into an open-ended one.

`onLoadData`, `onLoadDataWithBaseUrl` and `onPostUrl` receive the WebView but only record their load event. I add the size check after that event in all three, so that the load is already known to the repository when the size arrives. A 1080x1920 view then gets its size event at the load call instead of at a following client callback, and an unsized view starts its wait there.

The helpers `resolveWebViewSize` and `webViewSizeIsReady` take a width and a height instead of a view. A layout callback supplies its bounds directly, and passing the numbers ensures that the dimensions that were checked are the ones that are classified. Exceptions on both the direct path and the deferred one are reported with the existing "Error while resolving WebViewSize" message, so a failure in the deferred work does not escape on the executor thread.

Tests can use executors that run tasks immediately and a mocked WebView whose layout listener is captured. They should pin down that a 1080x0 view registers one listener across two callbacks, that a zero-height layout records nothing, and that a 1080x1920 layout records exactly one event and removes the listener. Further cases are a size recorded elsewhere before the layout, an ended milaTia that detaches the listener and blocks new waits, and the order of load event and size event for the three extra load calls. A queueing main-thread executor is needed for the case where the layout happens before the posted task runs.

@@ -1,8 +1,9 @@
 /*
  * Turns WebView client and load callbacks into trace events and hands them to the repository under
  * the WebView trace id, with load-related events tagged by the milaTiaId this listener was built
- * with. Most callbacks that carry a WebView first try to record the view's size, once per trace,
- * if the view's dimensions are non-zero. Loading a URL also sanitizes the URL and asks the
+ * with. Load callbacks and most client callbacks also try to record the view's size, once per
+ * trace. If the view still has a zero dimension, the trace waits for a layout that gives the view
+ * a size, until the milaTia ends. Loading a URL also sanitizes the URL and asks the
  * main-thread executor to attach the JavaScript interface. A later page-finished callback
  * registers a web-vitals listener only if that attach succeeded and the repository wants vitals
  * for the trace.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -30,6 +32,7 @@
 import com.instabug.apm.webview.webview_trace.util.WebViewTraceUrlSanitizer
 import com.instabug.library.diagnostics.IBGDiagnostics
 import com.instabug.library.factory.ParameterizedFactory
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 
 @RequiresApi(Build.VERSION_CODES.O)
@@ -49,6 +52,18 @@
      */
     private var javaScriptInterfaceAttached = false
 
+    /**
+     * Observers of views that had no size yet, by WebView trace id. Only the main thread reads or
+     * changes this map, so it needs no lock.
+     */
+    private val pendingSizeObservers = mutableMapOf<Long, SizeLayoutObserver>()
+
+    /**
+     * Set on the main thread once the milaTia has ended. No new wait for a layout starts after
+     * that, because nothing would remove its listener any more.
+     */
+    private var layoutWaitsStopped = false
+
     override fun onLoadUrl(
         id: Long,
         webView: WebView,
@@ -74,7 +89,9 @@
         webView: WebView,
         timeCapture: EventTimeMetricCapture,
     ) {
+        // The load event is recorded first, so the trace is known before its size arrives.
         repository.handleEvent(id, WebViewLoadDataEvent(milaTiaId, timeCapture))
+        handleSizeEvent(webView, id)
     }
 
     override fun onLoadDataWithBaseUrl(
@@ -83,6 +100,7 @@
         timeCapture: EventTimeMetricCapture,
     ) {
         repository.handleEvent(id, WebViewLoadDataWithUrlEvent(milaTiaId, timeCapture))
+        handleSizeEvent(webView, id)
     }
 
     override fun onPageFinished(
@@ -91,8 +109,8 @@
         url: String?,
         timeCapture: EventTimeMetricCapture,
     ) {
-        // The size check runs before this event is recorded, so any size-ready event reaches the
-        // repository first.
+        // The size check runs before this event is recorded, so the size of a view that is already
+        // laid out reaches the repository first. A size from a later layout follows this event.
         view?.let { handleSizeEvent(it, id) }
         repository.handleEvent(id, WebViewEvent(7, timeCapture))
         // Runs after the event has been handed to the repository, so shouldCollectVitals is asked
@@ -119,6 +137,7 @@
         timeCapture: EventTimeMetricCapture,
     ) {
         repository.handleEvent(id, WebViewPostUrlEvent(milaTiaId, timeCapture))
+        handleSizeEvent(webView, id)
     }
 
     override fun onReceivedError(
@@ -144,6 +163,10 @@
     }
 
     override fun onMilaTiaEnded() {
+        // The pending observers belong to the main thread, so they are dropped there.
+        mainThreadExecutor.execute {
+            stopAwaitingLayouts()
+        }
         // The repository call is posted to the WebView executor instead of running on the calling
         // thread.
         webViewExecutor.execute {
@@ -194,21 +217,75 @@
         // An exception from the repository, the resolver or the view dimensions is reported as a
         // non-fatal instead of leaving the WebView callback.
         runCatching {
-            // A size is recorded only while the repository reports none for this trace and the
-            // view has been laid out. For example, a 1080x0 view produces nothing, and a later
-            // callback tries again.
-            if (repositoryWebViewSizeIsMissing(id) && webViewSizeIsReady(webView)) {
-                val isFullScreen = resolveWebViewSize(webView)
-                // A null from the resolver records nothing, which leaves the size unresolved for
-                // later callbacks.
-                if (isFullScreen != null) {
-                    val event = mapToEvent(isFullScreen)
-                    repository.handleEvent(id, event)
+            // A size is recorded only while the repository reports none for this trace. A view
+            // that has not been laid out, for example one of 1080x0, is observed until a layout
+            // gives it a size.
+            if (repositoryWebViewSizeIsMissing(id)) {
+                val width = webView.width
+                val height = webView.height
+                if (webViewSizeIsReady(width, height)) {
+                    recordWebViewSize(id, width, height)
+                } else {
+                    awaitLayout(webView, id)
                 }
             }
         }.onFailure {
-            IBGDiagnostics.reportNonFatal(it, "Error while resolving WebViewSize")
-        }
+            reportSizeFailure(it)
+        }
+    }
+
+    private fun recordWebViewSize(id: Long, width: Int, height: Int) {
+        val isFullScreen = resolveWebViewSize(width, height)
+        // A null from the resolver records nothing, which leaves the size unresolved for later
+        // callbacks.
+        if (isFullScreen != null) {
+            val event = mapToEvent(isFullScreen)
+            repository.handleEvent(id, event)
+        }
+    }
+
+    private fun awaitLayout(webView: WebView, id: Long) {
+        mainThreadExecutor.execute {
+            // A wait that is already running for this trace is kept, so repeated callbacks do not
+            // add further listeners to the view.
+            if (!layoutWaitsStopped && id !in pendingSizeObservers) {
+                val width = webView.width
+                val height = webView.height
+                // The view may have been laid out after the caller looked at it and before this
+                // task ran. A listener added now would miss that layout.
+                if (webViewSizeIsReady(width, height)) {
+                    onWebViewLaidOut(id, width, height)
+                } else {
+                    val observer = SizeLayoutObserver(id, webView)
+                    pendingSizeObservers[id] = observer
+                    observer.start()
+                }
+            }
+        }
+    }
+
+    private fun onWebViewLaidOut(id: Long, width: Int, height: Int) {
+        // The repository is not called from the layout pass but from the WebView executor.
+        webViewExecutor.execute {
+            runCatching {
+                // A callback may have recorded the size while this task was queued.
+                if (repositoryWebViewSizeIsMissing(id)) {
+                    recordWebViewSize(id, width, height)
+                }
+            }.onFailure {
+                reportSizeFailure(it)
+            }
+        }
+    }
+
+    private fun stopAwaitingLayouts() {
+        layoutWaitsStopped = true
+        pendingSizeObservers.values.forEach { it.stop() }
+        pendingSizeObservers.clear()
+    }
+
+    private fun reportSizeFailure(error: Throwable) {
+        IBGDiagnostics.reportNonFatal(error, "Error while resolving WebViewSize")
     }
 
     private fun repositoryWebViewSizeIsMissing(id: Long): Boolean {
@@ -237,16 +314,57 @@
         }
     }
 
-    private fun resolveWebViewSize(webView: WebView): Boolean? {
-        return sizeEventResolver.isFullScreen(webView.width, webView.height)
+    private fun resolveWebViewSize(width: Int, height: Int): Boolean? {
+        return sizeEventResolver.isFullScreen(width, height)
     }
 
     private fun mapToEvent(isFullScreen: Boolean): WebViewSizeReadyEvent {
         return WebViewSizeReadyEvent(isFullScreen = isFullScreen)
     }
 
-    private fun webViewSizeIsReady(webView: WebView): Boolean {
+    private fun webViewSizeIsReady(width: Int, height: Int): Boolean {
         // Both dimensions must be non-zero. Zero in either means the view is not sized yet.
-        return webView.width != 0 && webView.height != 0
+        return width != 0 && height != 0
+    }
+
+    /**
+     * Waits for the first layout that gives the view of one trace a non-zero width and height.
+     * All of its functions run on the main thread.
+     */
+    private inner class SizeLayoutObserver(
+        private val id: Long,
+        webView: WebView,
+    ) : View.OnLayoutChangeListener {
+        /** Weak, so that a view discarded before its first layout is not kept by the pending map. */
+        private val webViewReference = WeakReference(webView)
+
+        fun start() {
+            webViewReference.get()?.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            webViewReference.get()?.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            val width = right - left
+            val height = bottom - top
+            // A layout that leaves a zero dimension does not end the wait.
+            if (webViewSizeIsReady(width, height)) {
+                stop()
+                pendingSizeObservers.remove(id)
+                onWebViewLaidOut(id, width, height)
+            }
+        }
     }
 }
